When an optional update is offered and the user chooses to update, the store page is opened, but the start of the app carries on at once, so the next screen can cover the store before the user can do anything there. The app should wait until the user comes back from the store, and only then go on. An answer already given to the optional offer should also survive the screen being recreated, instead of the version check running again. If neither the store nor a browser can be opened, the app must not crash: an optional update goes on, a forced one closes the app.

The problem sits in the click listener of `llUpdate`. It calls `openStoreListing()`, and when `isForceUpdateRequired` is false it dismisses the dialog and calls `showPermissionNote()` in the same click. Both calls run back to back on the main thread, so nothing waits for the user to see the store, let alone use it.

What follows depends on `showPermissionNote()`. Its comment says the note is shown once, so on later starts it probably goes straight to the next screen, and that screen probably opens in a cleared task. In that case two activities are started one after the other, and the second one wins. The store page is covered, or removed together with the old task. On a first start the note is only put on the splash screen behind the store, which does less harm.

Take an optional update on a device where the note has already been dismissed. Under the present lines, a tap on `llUpdate` runs `openStoreListing()`, then `appUpdateDialog?.dismiss()`, then `showPermissionNote()`, and the user most likely lands on the next screen. With the new lines the same tap opens the store, sets `isUpdateAnswered` and `isStartPending` to true, and stops there. The store stays in front until the user leaves it.

The forced branch does not have this fault, because it calls `finish()` after the store is opened and starts nothing else. I keep that order. Only the optional branch needs a point at which it can resume, and the activity lifecycle already provides one: when the user comes back to the splash screen, `onResume` runs.

So `onResume` looks at `isStartPending`, clears it, and calls `showPermissionNote()`. Clearing it first matters, because `onResume` also runs when the user merely leaves the app and returns while the note is showing. The flag is false on the very first `onResume` of a fresh start, so an ordinary launch still waits for the version check as before.

I considered adding a delay before the next screen, but any delay is a guess about how long someone spends in the store. Starting the store in a separate task would not help either, since the next screen would still come to the front right after it. Starting the store for a result is no better, because a viewing intent into another app promises no useful result. Waiting for the return is the only signal that matches what the user does.

Waiting makes recreation important, because the splash screen may now sit behind the store for minutes. The system can destroy it there and rebuild it later. Today `onCreate` ignores `savedInstanceState` for this purpose and always calls `checkAppUpdates()`, so the rebuilt screen would start over and could offer the same update again to a user who has just answered it.

For that reason I save `isUpdateAnswered` in `onSaveInstanceState` and read it back in `onCreate`. With a saved value of true, `onCreate` sets `isStartPending` and skips `checkAppUpdates()`, and the following `onResume` carries on with the start. With no saved state, or a saved value of false, the version check runs as it does now. Only one value needs saving, because an answered offer in a recreated screen always means the start still has to go on.

There is a second way back to the old dialog. The view model probably outlives a configuration change, and `response` probably delivers its last value again to a new observer once the activity is started, which is before `onResume`. Without a guard, the old update response would raise the dialog and `onResume` would then show the note as well. The observer therefore returns early when `isUpdateAnswered` is true.

The `llCancel` button is an answer too, so it goes through the same function as the optional update. It passes false for `isStoreOpened`, which dismisses the dialog and calls `showPermissionNote()` immediately, exactly the two calls it makes today. The difference is that the refusal is now remembered if the screen is recreated while the note is up. The flag lives only in the instance state, so a fresh launch checks the version and may offer the update again.

Waiting is only safe if something was really opened. At present `openStoreListing()` catches `ActivityNotFoundException` for the store intent, but the browser fallback inside the catch block calls `startActivity` unprotected. On a device with neither app, that second exception escapes from the click listener and crashes the app. If I merely swallowed it, the optional branch would wait for a return that never comes, with its dialog gone.

So `openStoreListing()` returns whether one of the two screens was started. On a device with neither app, the present lines throw, while the new ones give false: the optional case goes straight to `showPermissionNote()`, and the forced case reaches `finish()`. I do not let a forced update fall through to the rest of the app, since that would defeat its purpose. The comment on the dialog has to mention both of these outcomes.

Outside callers should not notice any of this. `BaseActivity` and `DashboardActivity` open `SplashActivity` by its class, and neither the class nor anything they pass changes. One thing still has to be checked in the manifest: if this activity were declared with no history, it would not be there to return to. `BaseActivity` probably leaves `onResume` and `onSaveInstanceState` open, and both overrides call through to `super` first.

A test should pin down that choosing an optional update starts only the store intent, and that the start goes on after the next `onResume`, once and not twice. It should recreate the activity after an answer and check that no second version request is made and no update dialog appears. Two more cases belong with it: both intents failing with an optional update, which must go on, and both failing with a forced one, which must finish the activity.

@@ -38,10 +38,35 @@
     private var appUpdateDialog: Dialog? = null
     private var permissionDialog: Dialog? = null
 
+    // The user has answered the offer of an optional update; kept when the screen is recreated.
+    private var isUpdateAnswered = false
+
+    // The start has to go on at the next onResume, as when the user comes back from the store.
+    private var isStartPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.buildVersionText.text = getString(R.string.label_ver) + " " + BuildConfig.VERSION_NAME
-        checkAppUpdates()
+        isUpdateAnswered = savedInstanceState?.getBoolean(STATE_UPDATE_ANSWERED, false) ?: false
+        if (isUpdateAnswered) {
+            // Recreated after the answer: the version check is done, and onResume goes on.
+            isStartPending = true
+        } else {
+            checkAppUpdates()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isStartPending) {
+            isStartPending = false
+            showPermissionNote()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_ANSWERED, isUpdateAnswered)
     }
 
     override fun setBinding() {
@@ -71,6 +96,8 @@
 
     private fun observeResponse() {
         viewModel.response.observe(this) { task ->
+            // A recreated screen can get the last response again; its offer is already answered.
+            if (isUpdateAnswered) return@observe
             when (task) {
                 is EventTask.Success -> {
                     if (task.task == Task.APP_UPDATE) {
@@ -102,7 +129,8 @@
 
     /**
      * A forced update hides "later" (bound to isForceUpdateRequire) and closes the app once the
-     * store is opened; an optional one lets the user go on.
+     * store is opened, or when nothing can open it; an optional one lets the user go on, after
+     * the visit to the store if there is one.
      */
     private fun showAppUpdateDialog(isForceUpdateRequired: Boolean, message: String) {
         val dialogBinding: DialogAppUpdateBinding = DataBindingUtil.inflate(
@@ -113,27 +141,53 @@
         appUpdateDialog?.dismiss()
         appUpdateDialog = bottomDialog(dialogBinding.root)
         dialogBinding.llUpdate.setOnClickListener {
-            openStoreListing()
+            val isStoreOpened = openStoreListing()
             if (isForceUpdateRequired) {
                 finish()
             } else {
-                appUpdateDialog?.dismiss()
-                showPermissionNote()
+                onOptionalUpdateAnswered(isStoreOpened)
             }
         }
         dialogBinding.llCancel.setOnClickListener {
-            appUpdateDialog?.dismiss()
+            onOptionalUpdateAnswered(false)
+        }
+    }
+
+    /**
+     * Goes on with the start, but not while the store is open: the next screen clears the task
+     * and would take the store's place, so the rest waits for onResume.
+     */
+    private fun onOptionalUpdateAnswered(isStoreOpened: Boolean) {
+        isUpdateAnswered = true
+        appUpdateDialog?.dismiss()
+        if (isStoreOpened)
+            isStartPending = true
+        else
             showPermissionNote()
-        }
-    }
-
-    private fun openStoreListing() {
-        try {
+    }
+
+    /**
+     * Opens the app's page in the store, or in the browser when there is no store app. Returns
+     * false when neither could be opened.
+     */
+    private fun openStoreListing(): Boolean {
+        return try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(
+            startIfAvailable(
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
             )
+        }
+    }
+
+    /** Starts [intent]; returns false when no app on the device can open it. */
+    private fun startIfAvailable(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -192,4 +246,8 @@
         permissionDialog?.dismiss()
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_UPDATE_ANSWERED = "state_update_answered"
+    }
 }
